When someone opens the job content of a run, they get either the document stored with that run or the job file currently in the sandbox, and nothing says which. A sandbox file may have been edited since the run, so it can mislead. Let server code ask which of the two a given run's content comes from. The content returned today must stay the same.

loadJobContentForRun picks between two origins. If the run's sandbox has distribution type workspace and isWranglerSubgraphRun says yes, it builds the content with getWranglerSubgraphContent, which is the run's stored document. Every other run gets the sandbox file named by the run record. That choice lives only in the condition of the if, and the method hands back a plain JobContent, so the knowledge is lost on return. The facade passes the result straight to its ok response and has no means of saying that the content is the present file and not necessarily what the run executed.

I want the service to answer that question itself, because it owns the rule. A caller could rebuild the test from the sandbox type and the parent run, but that copy would drift as soon as the rule changes here. Putting a marker on JobContent is no better: it is a generated API model, so a new field there means changing the published interface. So I move the decision into a public method that takes the run record, and have loadJobContentForRun branch on its answer. With one condition behind both, the reported origin and the loaded content follow the same rule. I return a two-valued enum and not a boolean, since a bare true would leave the reader guessing which origin it stands for, while RUN_DOCUMENT and SANDBOX_FILE read plainly at the call site.

Take a run in a workspace sandbox whose parent is a wrangler job. Today the if is true and the caller receives the stored document with no hint of it; afterwards the new method answers RUN_DOCUMENT and the load still takes the getWranglerSubgraphContent branch. Take a run in a workspace sandbox whose parent is some other kind of job. Today the condition is false and the sandbox file is loaded; afterwards the answer is SANDBOX_FILE and the load goes the same way. A run outside a workspace sandbox also gives SANDBOX_FILE, and the sandbox type is still tested first, so the parent check is skipped for it as it is now.

There is one limit to accept. A caller that asks for the origin and then loads the content evaluates the rule twice, and the parent check probably looks up the parent's run record each time. If that record disappears in between, the two answers could differ. Avoiding this would mean returning origin and content together, which changes what loadJobContentForRun gives its existing caller, and I don't think such a narrow window justifies that. SANDBOX_FILE also does not claim that the file has changed, only that it may have, and its comment should say so.

Tests should pin the three cases above for the new method: workspace with a wrangler parent, workspace with another parent, and a sandbox of a different type despite a wrangler parent. The signature of loadJobContentForRun stays as it is, so the facade needs no change until it wants to use the answer. The existing comment about which runs use the stored document belongs with the rule, so it moves to the new method's documentation.

@@ -24,6 +24,16 @@
 
 public class JobContentService {
 
+    /**
+     * Where the content returned for a run comes from.
+     */
+    public enum RunContentSource {
+        /** The document stored with the run itself. */
+        RUN_DOCUMENT,
+        /** The job file currently in the sandbox, which may have changed since the run. */
+        SANDBOX_FILE
+    }
+
     private TransformationGraphLoader transformationGraphManager;
     private SandboxManager2 sandboxManager;
     private ExecutionHelper executionHelper;
@@ -36,12 +46,23 @@
                 metadataPropagationManager, security, user, sandboxCode, jobPath).getJobContent();
     }
 
+    /**
+     * Tells which content {@link #loadJobContentForRun} returns for the given run. Only runs in a
+     * workspace sandbox whose parent run is a wrangler job use the run's stored document; all
+     * others load the sandbox file named by the run record.
+     */
+    public RunContentSource getRunContentSource(RunRecord runRecord) {
+        Sandbox sandbox = runRecord.getSandbox();
+        if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace && isWranglerSubgraphRun(runRecord)) {
+            return RunContentSource.RUN_DOCUMENT;
+        } else {
+            return RunContentSource.SANDBOX_FILE;
+        }
+    }
+
     public JobContent loadJobContentForRun(User user, RunRecord runRecord) {
         JobContent result;
-        Sandbox sandbox = runRecord.getSandbox();
-        // Only runs in a workspace sandbox whose parent run is a wrangler job use the run's stored
-        // document; all others load the sandbox file named by the run record.
-        if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace && isWranglerSubgraphRun(runRecord)) {
+        if (getRunContentSource(runRecord) == RunContentSource.RUN_DOCUMENT) {
             result = new JobContentBuilder(sandboxManager, transformationGraphManager, executionHelper, executionManager,
                     metadataPropagationManager, security, user, runRecord).getWranglerSubgraphContent();
         } else {
